Writing out a ledger search request repeats the same "write it only if it is not the default" rule for query, range and cursor, each time with the element number typed twice and the test phrased differently. A slip in one copy would silently drop or misplace a field. State the rule once, and keep the encoded output exactly as it is today.

The serialize method holds three consecutive conditionals that all mean one thing: write the element if the encoder wants defaults, or if the value differs from its default. They do not say it the same way. Query and cursor use a plain null check, while range uses a negated Objects2.areEqual against LedgerRange.DAYS_30. Each block also types its element number twice, once as the index argument and once as the subscript into serializers, and nothing ties the two together. A block copied for a new element with only one number changed would still compile, because every serializer in the array has the same raw type.

I want the rule in one private static method inside the serializer that takes the composite encoder, the serializer array, the index, the value and the default. The index then picks both the position and the serializer, so they cannot disagree. Each element becomes one call that puts its value next to its default, which makes it easy to check against what the masked constructor fills in. I considered asking shouldEncodeElementDefault once and keeping the answer in a local, but that changes how often the encoder is consulted and still leaves three conditionals. A loop over arrays of values and defaults would be more machinery than three elements deserve.

Take a request with query "refund", range DAYS_30 and cursor null, and an encoder that does not want defaults. Today the first condition holds because the query is not null, so element 0 is written; range equals its default and cursor is null, so elements 1 and 2 are skipped. With the shared method, "refund" compared with null is unequal and is written at index 0, DAYS_30 compared with DAYS_30 is equal and is skipped, and null compared with null is equal and is skipped. If the encoder does want defaults, all three are written in the order 0, 1, 2 both ways.

The case to watch is null. Query and cursor now go through Objects2.areEqual with a null default, so it has to treat two nulls as equal and a null and a string as different. The range check already hands it a value that may be null, and a null range is still written as an explicit null because it differs from DAYS_30. I also keep the encoder question ahead of the comparison, so the short-circuit and the one question per element remain. The method reads the static descriptor directly, which is the same object serialize copies into its local.

Nothing outside the serializer has to move: SerializerFactory only picks up LedgerSearchRequest.Companion, which stays put. A test should encode an all-default request and expect no elements, encode one with every field set and expect indexes 0 to 2 in order, and encode one with a null range and expect element 1 to be present. Repeating the all-default case with an encoder that asks for defaults would pin the other half of the condition.

@@ -167,18 +167,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = childSerializers();
-            // An element is written when the encoder wants defaults or when it differs from the
-            // default that the masked constructor would fill in. So query null, range DAYS_30 and
-            // cursor null are left out and restored on decode.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.query != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, serializers[0], value.query);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(value.range, LedgerRange.DAYS_30)) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, serializers[1], value.range);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.cursor != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], value.cursor);
-            }
+            // The last argument is the default that the masked constructor would fill in. So query
+            // null, range DAYS_30 and cursor null are normally left out and restored on decode.
+            encodeUnlessDefault(composite, serializers, 0, value.query, null);
+            encodeUnlessDefault(composite, serializers, 1, value.range, LedgerRange.DAYS_30);
+            encodeUnlessDefault(composite, serializers, 2, value.cursor, null);
             composite.endStructure(serialDescriptor);
         }
 
@@ -195,5 +188,14 @@
             recordDescriptor.addElement("cursor", true);
             descriptor = recordDescriptor;
         }
+
+        // Writes one element when the encoder wants defaults or when the value differs from its
+        // default. The index selects both the element position and its serializer, so the two
+        // always match.
+        private static void encodeUnlessDefault(CompositeEncoder composite, KSerializer[] serializers, int index, Object value, Object defaultValue) {
+            if (composite.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(value, defaultValue)) {
+                composite.encodeNullableSerializableElement(descriptor, index, serializers[index], value);
+            }
+        }
     }
 }
